The note move/delete test checks only what ends up in the saved file for the one note that survives. It never checks that a note, once moved and let go, can be picked again by a long press at its new place. It also never checks that the other note on the page is left where it was. A move that only repaints the icon, or that shifts a neighbour, would still pass. Add coverage for reselecting a moved note at its new position, and check both notes' saved rectangles.

Today there is one case, `moveAndDeleteAreSaved`. It opens a PDF with two notes, at 100,600 and 300,300. It long-presses the first, drags it 150 points right and 100 down, and taps away. After `NoteTouch.settle(500)` it deletes the second note from its menu. The saved file is then read back, and the test checks that one annotation named "n100" is left, with lower-left near 250,500 and width near 20. Between the move and the delete it looks at the document only to wait for the selection to clear, and never counts the page's annotations. Nothing shows that both notes are still in the engine after the move.

Two gaps matter. First, the move is checked only through the saved rectangle. If the drag updated what gets written but the reader still hit-tested the note at its old place, this test would not notice. It never long-presses the moved note again. Second, the untouched note is deleted in the same run, so nothing shows that moving one note leaves its neighbour's rectangle alone. Both are about what this file is for, a dragged note really being "saved at its new place". Both fit in a second case instead of making the first one longer.

The new case, `movedNoteIsSelectedAtItsNewPlace`, uses the same two notes in its own file, "moveagain.pdf". It long-presses the note at 310,310, checks that "n300" is current, and drags it from 310,310 to 310,510, which is 200 points up. It taps away, waits for the selection to clear, and settles as the first case does. Then it long-presses at 310,510 and expects "n300" to be current again. It deselects, closes the reader and reads the saved file. There it expects two annotations: "n100" still near 100,600 and "n300" near 300,500, both about 20 wide. With the present code nothing pins these values. With the new case, a reader that still treats 300,300 as the note's place fails at the second long press. A move that also nudges "n100" fails in the saved-file check. The new spot lies well away from the other note's box at 100..120 by 600..620, so the second press cannot pick the wrong note.

I do not assume the order of annotations in the saved page. Rewriting a moved annotation could change it, so a small lookup by annotation name finds each note and asserts that it exists. The rectangle check is the same in both cases. I move the existing comment about whole-pixel rounding, and its 2.5-point tolerance, into one helper that takes the expected lower-left corner. The first case calls it with 250,500, so it checks exactly what it checks now, including the width of 20. That check stays in the helper for every note, because an unmoved note should also keep its 20-point icon.

In the existing case I also add one check right after the settle: the page still counts two annotations. This says the move kept both notes in the engine before the delete runs. It also makes the later wait for a count of 1 mean that the delete removed exactly one note. The class comment gets a sentence about the new case, so the header still describes what the file covers.

I keep using only what the file already calls. That is `NoteTouch.longPress`, `drag`, `tap`, `screen`, `waitFor`, `settle`, `close`, `docView().getDocument().getCurrentAnnot().getNM()` and `getPage(0).getAnnotCount()`, plus PDFBox's `getAnnotationName` and `getRectangle`. No new import is needed, since `List`, `PDAnnotation` and `PDRectangle` are already imported. I avoid long-pressing the old empty spot to show that nothing is picked there. A long press on bare page may start some other gesture in the reader, and I cannot be sure what it leaves current.

Edge cases are mostly about timing. The new case waits for `getCurrentAnnot()` to become null after each deselecting tap. It settles after the move, as the first case does, so the second long press runs after the page redraw and hits the engine's updated record. The names "n100" and "n300" come from `pdfWithNotes` numbering notes by their x coordinate, which the first case already relies on.

@@ -23,7 +23,8 @@
 
 /**
  * A9 on notes: a selected note dragged by the finger is saved at its new place, and a note
- * deleted from its menu is gone from the saved file.
+ * deleted from its menu is gone from the saved file. A moved note is found again by a long
+ * press at its new place, and the note it was not dragged over stays where it was.
  */
 @RunWith(AppTestRunner.class)
 public class NoteMoveDeleteTest {
@@ -41,6 +42,8 @@
         assertTrue(NoteTouch.waitFor(() -> NoteTouch.docView().getDocument().getCurrentAnnot() == null));
         // The move is sent to the engine; its page redraw is let finish.
         NoteTouch.settle(500);
+        // The move keeps both notes on the page.
+        assertEquals(2, NoteTouch.docView().getDocument().getPage(0).getAnnotCount());
 
         // Delete: select the other note and pick Delete (2) in its menu.
         NoteTouch.longPress(NoteTouch.screen(310, 310));
@@ -55,11 +58,54 @@
             List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
             assertEquals(1, annots.size());
             assertEquals("n100", annots.get(0).getAnnotationName());
-            PDRectangle r = annots.get(0).getRectangle();
-            // Page-view pixels are whole numbers, about 2 points each at this zoom.
-            assertEquals(250, r.getLowerLeftX(), 2.5);
-            assertEquals(500, r.getLowerLeftY(), 2.5);
-            assertEquals(20, r.getWidth(), 2.5);
+            assertRect(annots.get(0), 250, 500);
         }
     }
+
+    @Test
+    public void movedNoteIsSelectedAtItsNewPlace() throws Exception {
+        File pdf = NoteTouch.pdfWithNotes("moveagain.pdf", new float[] { 100, 600 }, new float[] { 300, 300 });
+        ActivityController<RD_ReadActivity> reader = NoteTouch.open(pdf);
+        assertTrue(NoteTouch.waitFor(ReaderTestSupport::editable));
+
+        // Move the lower note 200 points up and let go.
+        NoteTouch.longPress(NoteTouch.screen(310, 310));
+        assertEquals("n300", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.drag(NoteTouch.screen(310, 310), NoteTouch.screen(310, 510));
+        NoteTouch.tap(NoteTouch.screen(500, 100));
+        assertTrue(NoteTouch.waitFor(() -> NoteTouch.docView().getDocument().getCurrentAnnot() == null));
+        NoteTouch.settle(500);
+
+        // It is picked again where it was left.
+        NoteTouch.longPress(NoteTouch.screen(310, 510));
+        assertEquals("n300", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.tap(NoteTouch.screen(500, 100));
+        assertTrue(NoteTouch.waitFor(() -> NoteTouch.docView().getDocument().getCurrentAnnot() == null));
+        NoteTouch.close(reader);
+
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
+            assertEquals(2, annots.size());
+            assertRect(named(annots, "n100"), 100, 600);
+            assertRect(named(annots, "n300"), 300, 500);
+        }
+    }
+
+    private static PDAnnotation named(List<PDAnnotation> annots, String name) {
+        for (PDAnnotation a : annots) {
+            if (name.equals(a.getAnnotationName())) {
+                return a;
+            }
+        }
+        assertNotNull(name, null);
+        return null;
+    }
+
+    private static void assertRect(PDAnnotation annot, float x, float y) {
+        PDRectangle r = annot.getRectangle();
+        // Page-view pixels are whole numbers, about 2 points each at this zoom.
+        assertEquals(x, r.getLowerLeftX(), 2.5);
+        assertEquals(y, r.getLowerLeftY(), 2.5);
+        assertEquals(20, r.getWidth(), 2.5);
+    }
 }
